The date and time picker dialogs only get the dark dialog style when the chat theme explicitly names itself "DARK". A host app that uses a day/night base theme without setting the theme name gets the light picker style even when the device is in night mode, so the picker clashes with the rest of the dark UI. When the theme declares no name, the dark/light decision should follow the system night mode. An explicitly named theme should still win. There should also be one reusable way to ask whether the theme is dark or light, instead of comparing theme-name strings.

Today `getDialogThemeId` decides the dialog style with `"DARK".equalsIgnoreCase(getThemeName(ctx))`. `getThemeName` resolves `R.attr.siq_themename` and wraps `typedValue.string` in `String.valueOf`. When the attribute is absent, that string is null, so the method returns the literal text "null". The comment on `getThemeName` says as much: such a theme is treated as not dark. The only input to the decision is the declared name. An unnamed theme is always treated as light, whatever the device's night mode says.

That is the gap. A host app is likely to build its theme on a day/night parent and never set the theme-name attribute. In night mode its screens are dark, but the date picker, and the time picker built through `CustomTimePickerDialog`, get dialog theme 0. They fall back to the default light look. The information needed to do better is already in the context: `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` says whether the system is in night mode.

I want the declared name to stay authoritative and the system mode to act only as a fallback. A theme that says "LIGHT" stays light at night, and one that says "DARK" stays dark by day. That keeps every explicitly configured setup behaving exactly as now. I add `isDarkTheme(Context)`: if a name is declared, it is dark only when that name equals "DARK" ignoring case; with no name, it follows night mode. I also add a matching `isLightTheme` with the same shape for "LIGHT". A custom named theme that is neither is then honestly neither, rather than being forced into "light" by a plain negation. One caller already compares against "LIGHT", so the symmetric helper gives it somewhere to move to later.

To tell "no name" apart from a name, I cannot reuse `getThemeName`. Its "null" string is ambiguous and is a public result that several callers compare against, so it must stay. Instead I pull the resolution into a private `getDeclaredThemeName` that returns the raw `CharSequence`, possibly null. `getThemeName` becomes `String.valueOf` of that value. Because the static type is `CharSequence`, this picks `String.valueOf(Object)` just as before, so a missing attribute still yields "null" and a present one yields the same text. The night-mode check lives in a small private `isSystemNightMode`, which needs an import of `android.content.res.Configuration`. The two theme-name literals become private constants, so the comparisons in the helpers and the dialog style share one spelling.

I considered changing `getThemeName` to report "DARK" when the system is in night mode. Every string comparison in the program would then pick up the fallback at once. But that would make a function named for the declared name lie about it. It would also alter results for callers that may rely on it being the raw attribute value. Keeping the raw getter and adding the mode helpers is the smaller, honest step. Callers that still compare the name string keep today's behaviour until they are moved over, which probably should happen separately.

`getDialogThemeId` then returns `R.style.DatePickerDialogTheme` when `isDarkTheme(ctx)` is true and 0 otherwise. Its comment changes to describe the new rule. The comment on `getThemeName` is also mended, because it currently claims `getDialogThemeId` treats "null" as not dark, which is no longer true under night mode.

Consider some examples. A theme declaring "dark" gives the dialog style both before and after, since the name is declared and matches ignoring case. A theme with no name on a device in night mode used to give "null", so the comparison failed and the result was 0. Now the declared name is null, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, and the result is `R.style.DatePickerDialogTheme`. The same unnamed theme in day mode gives 0 both before and after. A theme declaring "LIGHT" in night mode gives 0 before and after, because the declared name wins. When night mode is undefined, the masked value is `UI_MODE_NIGHT_UNDEFINED`, not `UI_MODE_NIGHT_YES`, so an unnamed theme still counts as not dark, as today.

A few edge cases remain. If the attribute resolves to an empty string, the declared name is non-null and does not match "DARK", so the theme is treated as named and not dark, exactly as the old comparison did. `getAccentColor`, `resolveColor` and the drawable helpers are untouched. `withAlpha` is also untouched, and it sits between the places that change.

A test should pin down the matrix of declared name against night mode. The cases are: named "DARK" in day mode is dark; named "LIGHT" in night mode is light; unnamed in night mode is dark with the dialog style; unnamed in day mode is light with 0; and a custom name is neither. It should also check that `getThemeName` still returns the string "null" for an unnamed theme. Robolectric night qualifiers, with themes that set and omit the attribute, would cover this.

@@ -1,6 +1,7 @@
 package app.chat.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -8,6 +9,9 @@
 
 /** Theme resolution and drawable helpers. */
 public final class ThemeColors {
+
+    private static final String THEME_DARK = "DARK";
+    private static final String THEME_LIGHT = "LIGHT";
 
     /** The accent colour from the {@code colorAccent} theme attribute, or 0 on failure. */
     public static final int getAccentColor(Context context) {
@@ -56,9 +60,33 @@
         return typedValue.data;
     }
 
-    /** Date-picker dialog style for the "DARK" theme, or 0 for any other theme. */
+    /**
+     * Whether the theme is dark. A theme that declares a name is dark only if that name is "DARK";
+     * a theme that declares no name follows the system night mode.
+     */
+    public static boolean isDarkTheme(Context ctx) {
+        CharSequence name = getDeclaredThemeName(ctx);
+        if (name != null) {
+            return THEME_DARK.equalsIgnoreCase(name.toString());
+        }
+        return isSystemNightMode(ctx);
+    }
+
+    /**
+     * Whether the theme is light. A theme that declares a name is light only if that name is
+     * "LIGHT"; a theme that declares no name is light unless the system is in night mode.
+     */
+    public static boolean isLightTheme(Context ctx) {
+        CharSequence name = getDeclaredThemeName(ctx);
+        if (name != null) {
+            return THEME_LIGHT.equalsIgnoreCase(name.toString());
+        }
+        return !isSystemNightMode(ctx);
+    }
+
+    /** Date-picker dialog style when {@link #isDarkTheme} is true, or 0 otherwise. */
     public static final int getDialogThemeId(Context ctx) {
-        return "DARK".equalsIgnoreCase(getThemeName(ctx)) ? R.style.DatePickerDialogTheme : 0;
+        return isDarkTheme(ctx) ? R.style.DatePickerDialogTheme : 0;
     }
 
     /** Returns {@code color} with the given alpha applied (0 = transparent, 100 = opaque). */
@@ -73,12 +101,22 @@
     }
 
     /**
-     * Returns the string "null" when the attribute has no string value, which getDialogThemeId
-     * treats as not dark.
+     * Returns the string "null" when the attribute has no string value; in that case isDarkTheme and
+     * getDialogThemeId follow the system night mode.
      */
     public static String getThemeName(Context ctx) {
+        return String.valueOf(getDeclaredThemeName(ctx));
+    }
+
+    /** The theme name declared by the theme, or null when it declares none. */
+    private static CharSequence getDeclaredThemeName(Context ctx) {
         TypedValue typedValue = new TypedValue();
         ctx.getTheme().resolveAttribute(R.attr.siq_themename, typedValue, true);
-        return String.valueOf(typedValue.string);
+        return typedValue.string;
+    }
+
+    private static boolean isSystemNightMode(Context ctx) {
+        int nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
